The podcast detail list shows every row it is given. A screen that wants to leave out one kind of row, such as the ad banner or the related podcasts, has to rebuild the view state itself and do so again on each refresh. A see-more row is worse, because it makes the list throw as soon as it is laid out.

Let a screen choose which row types to leave out. The choice should survive later data updates and be reversible without supplying the data again. Screens that choose nothing must keep getting every row, as today.

Today `updateData` stores the context and activity, clears `data`, copies the whole of `list.videoList` into it and calls `notifyDataSetChanged()`. Binding then reads `data[position]` directly. Nothing between the view state and the screen can hold a row back, so whatever is in `videoList` becomes a row.

That matters most for `SEEMORE_VIEW`. In `onCreateViewHolder` its branch is `throw NotImplementedError()`, so a list with one such item fails once the RecyclerView needs a holder for it. For the other types the effect is only awkward: a screen that does not want ads has to filter the list before each call. The adapter already knows the type of every item through `type()`, so it is the natural place for that choice.

The smallest option would be a fourth parameter on `updateData` with an empty default. I decide against it because the choice belongs to the screen, not to one batch of data. `PodcastDetailFragment` calls `updateData` from more than one place, and each call would have to repeat the same set or the hidden rows would come back. A separate `updateHiddenTypes` keeps the choice across refreshes and leaves the signature of `updateData` alone, so the existing calls compile as they are.

Reversing the choice means the adapter has to remember what it hides. If I filtered straight into `data`, the hidden items would be lost until the next `updateData`. So I keep two lists: `allItems` holds everything from the last update, and `data` holds only the rows to show. `data` keeps its role for binding, which therefore needs no change in logic. The cost is a second list of references to the same items, which is small for a detail page.

Take a `videoList` with the types `HEADER_VIEW`, `AD_VIEW`, `DETAIL_VIEW`. Under the present lines `data` gets all three, and the detail row binds at position 2. With `AD_VIEW` hidden, `allItems` still has three items, `data` has two, and the detail row binds at position 1. With nothing hidden, the filter keeps all three in the same order. For a list of `HEADER_VIEW` and `SEEMORE_VIEW`, the present code throws when position 1 needs a holder. With `SEEMORE_VIEW` hidden, only the header remains and that branch is never reached. I leave the throw in place for screens that do not hide the type, since swallowing those rows silently would be a different decision.

The shift from position 2 to position 1 also settles how to notify. Removing and inserting single rows would animate better, but `bind` receives `position` as an argument, and rows that stay would keep the number from their last bind. Whether any holder stores that number still has to be checked. A full `notifyDataSetChanged()` avoids the question, because every row is bound again with its current position, and it is what `updateData` already does. I also note at the `bind` call that the position counts shown rows only, because that is now a real distinction.

Some edge cases follow from the order of calls. `updateHiddenTypes` may run before the first `updateData`; both lists are empty then, so no row is bound and the lateinit context and activity are not read, while the set is remembered for the first update. Passing the set that is already in force returns early and avoids a pointless rebind. I copy the incoming set with `toSet()`, because a caller could otherwise mutate its own set later and change the filter without any notification. Hiding every type present simply gives an empty list, and an empty set brings everything back.

The comment at the top of the file has to mention the filter, since it describes how rows reach the screen. Its claim about the lateinit fields stays true: `data` is filled only from `allItems`, and only `updateData` fills that, after setting both fields. One thing to check outside this class is how the adapter is provided. If one instance is shared between screens, a hidden set chosen by one would carry over to the next; it is probably created for each injection.

A test should pin down that an adapter with no hidden types shows the full list in order, and that hiding `AD_VIEW` drops only those rows. It should then call `updateData` with a new list and find the ads still absent, and pass an empty set and find them back in their old places. A last case should hide a type before any data arrives and check that the first update respects it.

@@ -4,6 +4,8 @@
  * ordinal, onCreateViewHolder maps it back through PodcastDetailType.from to a holder, and
  * onBindViewHolder hands the item, context and activity to that holder's bind. Because data stays
  * empty until updateData runs, no bind can reach the lateinit fields before they are set.
+ * updateHiddenTypes leaves chosen row types out of the list; the choice holds across updateData
+ * calls, and by default every row is shown.
  */
 package com.android.kotlinbase.podcast.podcastdetail.data
 
@@ -16,7 +18,11 @@
 import com.android.kotlinbase.podcast.podcastdetail.api.viewstates.PodcastDetailVS
 
 class PodcastDetailAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+    // Every item from the last updateData, so that hidden rows can be shown again.
+    private val allItems = arrayListOf<PodcastDetailVS>()
+    // The rows to show: allItems without the types in hiddenTypes.
     private val data = arrayListOf<PodcastDetailVS>()
+    private var hiddenTypes: Set<PodcastDetailVS.PodcastDetailType> = emptySet()
     /**
      * Set only in updateData; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -31,6 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // position counts the shown rows only, so it can differ from the index in the list that
+        // was given to updateData.
         holder.bind(data[position], position,activityContext,homeActivity)
     }
 
@@ -51,6 +59,8 @@
                 inflater,
                 parent
             )
+            // There is no holder for this type. A screen whose data may contain it can keep the
+            // rows out with updateHiddenTypes.
             PodcastDetailVS.PodcastDetailType.SEEMORE_VIEW -> throw NotImplementedError()
             PodcastDetailVS.PodcastDetailType.RELATED_PODCAST ->
                 RelatedPodcastViewHolder(
@@ -66,9 +76,29 @@
 fun updateData(list: PodcastDetailMainViewState, context: Context,activity: FragmentActivity){
     this.activityContext = context
     this.homeActivity = activity
-    data.clear()
-    data.addAll(list.videoList)
-    // Every row is rebound, since the whole list was swapped.
-    notifyDataSetChanged()
+    allItems.clear()
+    allItems.addAll(list.videoList)
+    refreshShownItems()
 }
+
+    /**
+     * Leaves rows of the given types out of the list, now and after each later updateData.
+     * The set replaces the previous one; an empty set shows every row again.
+     */
+    fun updateHiddenTypes(types: Set<PodcastDetailVS.PodcastDetailType>) {
+        if (types == hiddenTypes) {
+            return
+        }
+        // Copied, so that a later change to the caller's set cannot alter the filter unnoticed.
+        hiddenTypes = types.toSet()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        data.clear()
+        allItems.filterTo(data) { it.type() !in hiddenTypes }
+        // Every row is rebound, since the list was swapped or the positions passed to bind may
+        // have shifted.
+        notifyDataSetChanged()
+    }
 }
